When a check in these inspection route tests fails, the message often says almost nothing about why. If the locals request is refused, the helper hands back a null list. A missing local name shows up only as "No value present". A refused watch request surfaces later as a null id in an unrelated list comparison. The 400 check on a bad frame index prints only the two numbers. Failures should carry the server's actual answer, or the names that were present, so a broken route can be diagnosed from the test report alone.

The inspection tests lean on two small helpers. `locals(int)` posts to the locals route and casts `getBody().get("locals")` straight to a list. `named` streams that list and calls a bare `orElseThrow()`. Both are fine while the route behaves, but they throw away the evidence when it doesn't.

Take a refused locals request. Its body is probably something like an error map with no "locals" key. The helper then returns null, and whatever uses it next fails with little to go on: an assertion on a null actual, or a NullPointerException inside `named`. The error code the server sent is lost. In `named`, asking for a name that is absent gives a NoSuchElementException with "No value present". That message names neither the wanted local nor the ones the frame actually had. Ordering and scoping are exactly what `localsOfFramesAtBreakpoint` pins down, so this is the failure most worth being able to read.

I want each failure to carry its own context, and to do it with the AssertJ machinery the file already uses rather than hand-built messages. In `locals`, I keep the response entity and assert that its body contains the "locals" key before casting. The assertion gets a description naming the frame index and the HTTP status via the existing `status` helper. A null body or an error body then fails right there, and AssertJ prints the actual map. For example, a body of {"error":"NOT_SUSPENDED"} for frame 0 today turns into a null list. With the new lines it fails as "locals of frame 0 (HTTP 409)" or whatever status came back, and the error entry appears in the output.

For `named`, I run `assertThat(locals).extracting(l -> l.get("name")).contains(name)` with a description of the lookup. This is the same extracting form the test already uses on `top`. Looking up "total" among a frame with i, account, doubled and label then reports the requested name and the list [i, account, doubled, label], instead of "No value present". The `orElseThrow()` stays as it is, since the assertion guarantees it finds a value. Its comment currently says orElseThrow is what fails the test, and that would become false, so I reword it. I considered building an AssertionError message by hand from a stream of names. That needs either a collector import or a newer stream method, and the AssertJ route reads more like the rest of the file.

The frame-99 check has the same weakness in a smaller form. `assertThat(status(bad)).isEqualTo(400)` prints only the numbers, and `error(bad)` prints only the extracted string, or null. Adding `.as(...)` with `bad.getBody()` to both puts the full answer in the message. If the route someday answered 200 with a truncated stack, the report would show that body rather than just "expected 400 but was 200".

The two watchpoint tests extract `watchpointId` inline through a cast. If the watch request is refused, for instance because the kind or field is rejected, `id` is null. The first visible failure is then in the `watches` check: a NullPointerException from `List.of(id)` in one test, since `List.of` rejects null, and a later failure in the pending one. Neither mentions the refusal. I keep the body in a local first, assert it contains "watchpointId" with a description naming the class and field, and then take the id from it. The pending test keeps its existing comment about omitting the kind. The refused-kind check just above in the first test is untouched.

None of this loosens a check. Every existing assertion stays, with the same expected values and order, and the new assertions only demand what the old code already silently relied on: a "locals" list in a successful answer, a present local name, and an id in a successful watch answer. The helpers keep their signatures, so every call site in the file behaves the same on the passing path. `status` is an instance helper, and `locals` is an instance method, so calling it there is fine. `named` stays static and uses only the static `assertThat`.

What remains to check is that AssertJ's description placement compiles as intended. I call `.as` after `extracting`, so the description attaches to the derived list assertion. On the map assertions I call it before `containsKey`, because a description set after the check would never show up.

@@ -19,12 +19,21 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> locals(int frameIndex) {
         // Returns the "locals" list of the given frame, each entry a map with at least name, type
-        // and value.
-        return (List<Map<String, Object>>) post("locals", Map.of("frameIndex", frameIndex)).getBody().get("locals");
+        // and value. A refused request fails here with the whole response body in the message,
+        // instead of surfacing later as a null list.
+        ResponseEntity<Map<String, Object>> response = post("locals", Map.of("frameIndex", frameIndex));
+        assertThat(response.getBody())
+                .as("locals of frame %d (HTTP %d)", frameIndex, status(response))
+                .containsKey("locals");
+        return (List<Map<String, Object>>) response.getBody().get("locals");
     }
 
     private static Map<String, Object> named(List<Map<String, Object>> locals, String name) {
-        // Picks the first local with that name; orElseThrow fails the test if the name is absent.
+        // Picks the first local with that name. An absent name fails the test with the names that
+        // were present, so an ordering or scoping change can be read from the message alone.
+        assertThat(locals).extracting(l -> l.get("name"))
+                .as("local names when looking up %s", name)
+                .contains(name);
         return locals.stream().filter(l -> name.equals(l.get("name"))).findFirst().orElseThrow();
     }
 
@@ -51,8 +60,9 @@
         assertThat(locals(1)).extracting(l -> l.get("name")).contains("app", "account", "i");
         // A frame index past the stack depth answers 400 with INVALID_FRAME.
         ResponseEntity<Map<String, Object>> bad = post("locals", Map.of("frameIndex", 99));
-        assertThat(status(bad)).isEqualTo(400);
-        assertThat(error(bad)).isEqualTo("INVALID_FRAME");
+        assertThat(status(bad)).as("locals with frameIndex 99 answered %s", bad.getBody()).isEqualTo(400);
+        assertThat(error(bad)).as("locals with frameIndex 99 answered %s", bad.getBody())
+                .isEqualTo("INVALID_FRAME");
     }
 
     @Test
@@ -62,8 +72,11 @@
         // Of these kinds only "modification" is accepted; "write" is refused as INVALID_KIND.
         assertThat(error(post("watch", Map.of("className", MAIN, "fieldName", "total", "kind", "write"))))
                 .isEqualTo("INVALID_KIND");
-        String id = (String) post("watch", Map.of("className", MAIN, "fieldName", "total", "kind", "modification"))
-                .getBody().get("watchpointId");
+        Map<String, Object> created = post("watch", Map.of("className", MAIN, "fieldName", "total", "kind", "modification"))
+                .getBody();
+        // A refused watch request would otherwise show up only as a null id in the list check below.
+        assertThat(created).as("modification watchpoint on %s.total", MAIN).containsKey("watchpointId");
+        String id = (String) created.get("watchpointId");
         assertThat(post("watches", null).getBody().get("watchpoints")).isEqualTo(List.of(id));
         // The modification watchpoint stops at the assignment to total, which is the line marked
         // total in work.
@@ -87,7 +100,9 @@
             attach(fresh);
             // No kind is given here. While Late is not loaded, the watchpoint is accepted but is
             // not listed among the active ones.
-            String id = (String) post("watch", Map.of("className", LATE, "fieldName", "ticks")).getBody().get("watchpointId");
+            Map<String, Object> created = post("watch", Map.of("className", LATE, "fieldName", "ticks")).getBody();
+            assertThat(created).as("pending watchpoint on %s.ticks", LATE).containsKey("watchpointId");
+            String id = (String) created.get("watchpointId");
             assertThat(post("watches", null).getBody().get("watchpoints")).isEqualTo(List.of());
             fresh.sendLine();
             // Once Late loads, the pending watchpoint becomes active and stops at the write to
